The blocking tab tests leave several paths without checks. Only the Table 10 object is ever opened; the Table 11 and Mutex 3 details, whose intervals carry no row, are never looked at. Filtering is checked for connections but not for the details of a selected object. Keeping a selection across a reordering is checked for connections only. Deadlocks are tried with a single snapshot, so nothing shows that records of different snapshots stay apart. Add cases that cover each of these, so that regressions in the tab's grouping, filtering and selection handling are caught.

The test class drives a BlockingTab through an Operations object, the same way the trace thread would. It adds ExecuteStatementOperation instances with blocking intervals, or UserTraceOperation records for deadlocks. It then reads the six tables the tab holds: objects and their details, connections and their details, deadlocks and their details. The assertions compare the model values in view order, joined by _rows into a list string, so each expected value is a flat list with one entry per cell.

Several paths get no checks at all. In the first test the object table ranks Table 10, Table 11 and Mutex 3, but only row 0 is ever selected. An interval with a row ID shows a "Row 5" cell. The Table 10 details also contain an interval with row ID -1, and that one comes out as five values: "2100, 3, 300, 2, delete t10". Nothing checks the details of an object whose intervals all lack a row, such as Table 11 or Mutex 3. The mutex is the only non-table lock in the data, so its details are worth pinning. I extend that test to select rows 1 and 2 of the object table as well. The Table 11 details should be "[3000, 1, 200, 3, select t11]": start 3000, connection 1, 3200 minus 3000 gives 200, blocker 3. The Mutex 3 details should be "[2500, 3, 100, 1, delete t10]". These follow the same column shape that the existing Table 10 assertion shows for its row-less interval.

Filtering is the second gap. Today the only filter is connection=3, and it is checked against the object and connection tables plus the row count of the connection details. Nothing checks that the details of a selected object drop the intervals of other connections, or that the object selection survives the filter. A new case adds the same three statements, selects Table 10 and applies connection=1. The objects should become "[Table 10, Table, 400, Table 11, Table, 200]". The mutex goes, because only connection 3 blocked on it, and Table 10 shrinks from 700 to the 400 of the update. The connections table should become "[1, 600]". Table 10 should stay selected at row 0, and its details should be just "[1100, 1, 400, 2, Row 5, update t10]".

Both the first test and the filter case need the same three statements. I move them into a helper that adds them, with a comment giving the totals each connection and object ends up with. The first test then calls that helper instead of three inline _addStatement calls. Its assertions stay exactly as they are; only the setup is shared.

The third gap is selection across a re-ranking. The second test covers it for the connection table. A connection that climbs to the top stays selected, and its details list the new interval once rather than twice. That guards against the tab both appending an interval to the details and rebuilding them. The object table has the same ranking and selection, so it deserves the same case. I add Table 10 with 400 plus 300 from connections 1 and 3, and wait until the object table has one row. Then I select it and add an 800 interval on Table 11 from connection 3, running from 3000 to 3800 with blocker 1. Table 11 should move above Table 10: "[Table 11, Table, 800, Table 10, Table, 700]". The selected row index should become 1, and the Table 10 details should be unchanged, with two intervals and not three or four.

The second test polls in a hand-written loop until the connection rows match, then asserts the same string. The new object case needs the identical pattern. Rather than copy the loop, I make a helper _waitForValues. It polls _rows for up to 50 times 100 milliseconds, the same bound as the loop, and then asserts equality. The second test uses it in place of its loop and assert. The check is the same: if the rows never match, the final assertEquals still fails with the same expected and actual strings.

The fourth gap is deadlocks. _addDeadlockRecord hard-codes snapshotId "1", so every deadlock test can only build one snapshot. The tab probably groups records by snapshot into one deadlock, as the existing test's comment says. A grouping that ignores the snapshot, or that merges on time or connection pair, would still pass. I add a snapshot parameter to the helper, and the existing test passes "1". A new case builds snapshot 1 at 5000 with the records from the existing test, and snapshot 2 at 6000. In snapshot 2, connection 4 is the victim running "update c" on record 12, and connection 5 runs "update d" on record 13. The owner is still derived from the waiter, so 4 and 5 own each other in both snapshots.

The expected deadlock rows follow the existing shape of time, victim and victim's statement. That gives "5000, 5, update b" for the first snapshot and "6000, 4, update c" for the second. I don't know how the deadlock table is ordered, by time or by insertion. So the new case checks the row count and that each row's text is in the rows string, using assertTrue, which needs a new static import. For the details it selects each deadlock by its time instead of by row index.

Selecting by time needs a second helper, _selectRow. On the event thread it walks the view rows and reads column 0 of the model through convertRowIndexToModel, as _rows does. It compares that value as text with the wanted first value, then selects the matching row. Going through the model rather than the view column keeps it independent of column reordering, the same way _rows already is.

For snapshot 2 the details should be "[true, 4, Table 7, Row 12, 5, update c, false, 5, Table 7, Row 13, 4, update d]". That mirrors the existing details: the victim flag, waiter, table, row, owner and statement. Connection 4 is listed first because its record is added first, as in the existing test. Reselecting the 5000 deadlock should give back exactly the details the existing test asserts. If the two snapshots had merged, that selection would show four rows instead of two.

There are timing edge cases. Every new case waits on the tab with _waitForRows or _waitForValues before it asserts, since events reach the tab asynchronously. Where the deadlock case waits for two rows, _waitForRows ends with an empty invokeAndWait, so both records have been applied before anything is read. In the move case the selection is made only after the first two statements are visible. Otherwise the later poll could succeed against a table that never held a selection.

Nothing in the tab or in Operations changes. Only private helpers change shape, and the one signature change, _addDeadlockRecord, is private to this class. Each existing assertion keeps its expected string, so no check is loosened. The class gains four new paths: row-less object details, filtered object details with their selection kept, the object selection following a re-ranking, and deadlocks kept apart per snapshot.

@@ -1,6 +1,7 @@
 package com.pribera.logging;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -30,15 +31,18 @@
         operations.open(new File(_folder, "blocking.sqlap"), null);
         BlockingTab tab = _createTab(operations);
 
-        _addStatement(operations, 1, 1000, "update t10", new long[] {2, 'T', 10, 5, 1100, 1500});
-        _addStatement(operations, 3, 2000, "delete t10", new long[] {2, 'T', 10, -1, 2100, 2400}, new long[] {1, 'M', 3, -1, 2500, 2600});
-        _addStatement(operations, 1, 3000, "select t11", new long[] {3, 'T', 11, -1, 3000, 3200});
+        _addBlockedStatements(operations);
         JTable[] tables = _waitForRows(tab, 0, 3);
 
         // Objects, ranked by the time spent blocked on them.
         assertEquals("[Table 10, Table, 700, Table 11, Table, 200, Mutex 3, Mutex, 100]", _rows(tables[0]));
         SwingUtilities.invokeAndWait(() -> tables[0].setRowSelectionInterval(0, 0));
         assertEquals("[1100, 1, 400, 2, Row 5, update t10, 2100, 3, 300, 2, delete t10]", _rows(tables[1]));
+        // Objects whose intervals have no row, a table and a mutex.
+        SwingUtilities.invokeAndWait(() -> tables[0].setRowSelectionInterval(1, 1));
+        assertEquals("[3000, 1, 200, 3, select t11]", _rows(tables[1]));
+        SwingUtilities.invokeAndWait(() -> tables[0].setRowSelectionInterval(2, 2));
+        assertEquals("[2500, 3, 100, 1, delete t10]", _rows(tables[1]));
 
         // Connections, ranked by the time they spent blocked.
         assertEquals("[1, 600, 3, 400]", _rows(tables[2]));
@@ -67,15 +71,52 @@
         SwingUtilities.invokeAndWait(() -> tables[2].setRowSelectionInterval(1, 1));
 
         _addStatement(operations, 3, 3000, "select t11", new long[] {1, 'T', 11, -1, 3000, 3200});
-        for (int i = 0;i < 50 && !_rows(tables[2]).equals("[3, 500, 1, 400]");++i) {
-            Thread.sleep(100);
-        }
-        assertEquals("[3, 500, 1, 400]", _rows(tables[2]));
+        _waitForValues(tables[2], "[3, 500, 1, 400]");
         assertEquals(0, tables[2].getSelectedRow());
         assertEquals("[2100, 3, 300, 2, delete t10, 3000, 3, 200, 1, select t11]", _rows(tables[3]));
     }
 
     /**
+     * A new blocked statement moves another object above the selected one; the selected object stays
+     * selected and its details are unchanged.
+     */
+    @Test
+    void newIntervalThatMovesAnotherObjectAboveTheSelectedObjectKeepsTheSelection() throws Exception {
+        Operations operations = new Operations(false);
+        operations.open(new File(_folder, "objectmoves.sqlap"), null);
+        BlockingTab tab = _createTab(operations);
+        _addStatement(operations, 1, 1000, "update t10", new long[] {2, 'T', 10, 5, 1100, 1500});
+        _addStatement(operations, 3, 2000, "delete t10", new long[] {2, 'T', 10, -1, 2100, 2400});
+        JTable[] tables = _waitForRows(tab, 0, 1);
+        SwingUtilities.invokeAndWait(() -> tables[0].setRowSelectionInterval(0, 0));
+
+        _addStatement(operations, 3, 3000, "select t11", new long[] {1, 'T', 11, -1, 3000, 3800});
+        _waitForValues(tables[0], "[Table 11, Table, 800, Table 10, Table, 700]");
+        assertEquals(1, tables[0].getSelectedRow());
+        assertEquals("[1100, 1, 400, 2, Row 5, update t10, 2100, 3, 300, 2, delete t10]", _rows(tables[1]));
+    }
+
+    /**
+     * A filter that keeps one connection leaves only its intervals in the details of the selected
+     * object, which stays selected.
+     */
+    @Test
+    void filterLeavesOnlyTheConnectionIntervalsOfTheSelectedObject() throws Exception {
+        Operations operations = new Operations(false);
+        operations.open(new File(_folder, "filter.sqlap"), null);
+        BlockingTab tab = _createTab(operations);
+        _addBlockedStatements(operations);
+        JTable[] tables = _waitForRows(tab, 0, 3);
+        SwingUtilities.invokeAndWait(() -> tables[0].setRowSelectionInterval(0, 0));
+
+        SwingUtilities.invokeAndWait(() -> tab.setFilter(new ParsedFilter("connection=1")));
+        assertEquals("[Table 10, Table, 400, Table 11, Table, 200]", _rows(tables[0]));
+        assertEquals("[1, 600]", _rows(tables[2]));
+        assertEquals(0, tables[0].getSelectedRow());
+        assertEquals("[1100, 1, 400, 2, Row 5, update t10]", _rows(tables[1]));
+    }
+
+    /**
      * The records of one deadlock snapshot give one deadlock, shown by its victim, and one row per
      * connection in it.
      */
@@ -85,12 +126,38 @@
         operations.open(new File(_folder, "deadlock.sqlap"), null);
         BlockingTab tab = _createTab(operations);
 
-        _addDeadlockRecord(operations, 5000, "4", "0", "update a", "11");
-        _addDeadlockRecord(operations, 5000, "5", "1", "update b", "10");
+        _addDeadlockRecord(operations, "1", 5000, "4", "0", "update a", "11");
+        _addDeadlockRecord(operations, "1", 5000, "5", "1", "update b", "10");
         JTable[] tables = _waitForRows(tab, 4, 1);
 
         assertEquals("[5000, 5, update b]", _rows(tables[4]));
         SwingUtilities.invokeAndWait(() -> tables[4].setRowSelectionInterval(0, 0));
+        assertEquals("[false, 4, Table 7, Row 11, 5, update a, true, 5, Table 7, Row 10, 4, update b]", _rows(tables[5]));
+    }
+
+    /**
+     * The records of two deadlock snapshots give two deadlocks, each with its own victim and only
+     * the connections of its snapshot.
+     */
+    @Test
+    void deadlockRecordsOfTwoSnapshotsGiveTwoDeadlocks() throws Exception {
+        Operations operations = new Operations(false);
+        operations.open(new File(_folder, "deadlocks.sqlap"), null);
+        BlockingTab tab = _createTab(operations);
+
+        _addDeadlockRecord(operations, "1", 5000, "4", "0", "update a", "11");
+        _addDeadlockRecord(operations, "1", 5000, "5", "1", "update b", "10");
+        _addDeadlockRecord(operations, "2", 6000, "4", "1", "update c", "12");
+        _addDeadlockRecord(operations, "2", 6000, "5", "0", "update d", "13");
+        JTable[] tables = _waitForRows(tab, 4, 2);
+
+        assertEquals(2, tables[4].getRowCount());
+        String deadlocks = _rows(tables[4]);
+        assertTrue(deadlocks.contains("5000, 5, update b"), deadlocks);
+        assertTrue(deadlocks.contains("6000, 4, update c"), deadlocks);
+        _selectRow(tables[4], "6000");
+        assertEquals("[true, 4, Table 7, Row 12, 5, update c, false, 5, Table 7, Row 13, 4, update d]", _rows(tables[5]));
+        _selectRow(tables[4], "5000");
         assertEquals("[false, 4, Table 7, Row 11, 5, update a, true, 5, Table 7, Row 10, 4, update b]", _rows(tables[5]));
     }
 
@@ -116,9 +183,19 @@
         operations.setEndTime(connectionID, operation, endTime + 100);
     }
 
-    private static void _addDeadlockRecord(Operations operations, long time, String waiter, String isVictim, String what, String recordID) {
+    /**
+     * Adds three statements: connection 1 is blocked 400 on row 5 of table 10 and 200 on table 11,
+     * connection 3 is blocked 300 on table 10 and 100 on mutex 3.
+     */
+    private static void _addBlockedStatements(Operations operations) {
+        _addStatement(operations, 1, 1000, "update t10", new long[] {2, 'T', 10, 5, 1100, 1500});
+        _addStatement(operations, 3, 2000, "delete t10", new long[] {2, 'T', 10, -1, 2100, 2400}, new long[] {1, 'M', 3, -1, 2500, 2600});
+        _addStatement(operations, 1, 3000, "select t11", new long[] {3, 'T', 11, -1, 3000, 3200});
+    }
+
+    private static void _addDeadlockRecord(Operations operations, String snapshotID, long time, String waiter, String isVictim, String what, String recordID) {
         Properties fields = new Properties();
-        fields.setProperty("snapshotId", "1");
+        fields.setProperty("snapshotId", snapshotID);
         fields.setProperty("waiter", waiter);
         fields.setProperty("owner", waiter.equals("4") ? "5" : "4");
         fields.setProperty("is_victim", isVictim);
@@ -145,6 +222,29 @@
         return result;
     }
 
+    /**
+     * Waits until the rows of {@code table} give {@code expected}, then checks that they do.
+     */
+    private static void _waitForValues(JTable table, String expected) throws Exception {
+        for (int i = 0;i < 50 && !_rows(table).equals(expected);++i) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, _rows(table));
+    }
+
+    /**
+     * Selects the row of {@code table} whose first model value reads {@code firstValue}.
+     */
+    private static void _selectRow(JTable table, String firstValue) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0;row < table.getRowCount();++row) {
+                if (String.valueOf(table.getModel().getValueAt(table.convertRowIndexToModel(row), 0)).equals(firstValue)) {
+                    table.setRowSelectionInterval(row, row);
+                }
+            }
+        });
+    }
+
     private static void _findTables(Container container, ArrayList<JTable> tables) {
         for (Component component : container.getComponents()) {
             if (component instanceof JTable) {
